The fight test that plays through the stage scripts taps FIRE in two loops until the script state reaches 0, with no limit. If a script ever stalls, the test hangs forever instead of failing. Both waits should give up after a bounded number of taps and fail with a clear message.

In the stage test, both the opening script of stage 1 and the ending script are skipped with `while (phone.scriptState() != 0) { phone.tap(Phone.FIRE); }`. The loop only stops once the state reaches 0. Suppose a script waits on something other than FIRE, or the game leaves the script in a non-zero state. Then the loop never ends and the whole suite hangs with no message. The file already guards against this for fields: `tickUntil` caps its wait at 400 frames and then asserts with the field name. The script loops are the only open-ended waits left. The game-over loop further down is already bounded by `i < 100` and followed by an `assertNull`.

I want a helper next to `tickUntil` that follows the same pattern. It taps FIRE at most 400 times while `scriptState()` is not 0, then asserts that the state is 0 with a message naming the script state. Both loops call it. I could put a `timeout` on the `@Test` annotation instead, but that depends on wall-clock time. It would also abort the test without saying what was being waited on. A frame or tap cap matches how the rest of the file waits.

Passing runs behave as before. When the script reaches 0 within the cap, the loop stops at the same tap as the while loop did and the assertion holds. The following `phone.tick(1)`, the check of `levelTarget`, and the ending checks are unchanged. The cap of 400 taps is far more than a script should need if each tap advances it, so it does not loosen anything. It only turns a hang into a failure.

Take the case where the ending script sticks at state 2. Today the second loop spins forever. With the bound, it taps 400 times and then fails with "script state expected:<0> but was:<2>". In a normal run the script reaches 0 within the cap, and both versions stop at the same point.

@@ -41,6 +41,14 @@
 			phone.tick(1);
 		}
 		assertEquals(field, value, phone.getInt(fighter, field));
+	}
+
+	private void finishScript() throws Exception {
+		// Taps at most 400 times; the assertion fails instead of hanging if the script never ends.
+		for (int i = 0; i < 400 && phone.scriptState() != 0; i++) {
+			phone.tap(Phone.FIRE);
+		}
+		assertEquals("script state", 0, phone.scriptState());
 	}
 
 	@Test
@@ -226,9 +234,7 @@
 		assertEquals(1, ((Integer) phone.get("UiHelper", "stage")).intValue());
 		assertEquals(97, action(player));
 		assertEquals(240, phone.getInt(player, "maxX"));
-		while (phone.scriptState() != 0) {
-			phone.tap(Phone.FIRE);
-		}
+		finishScript();
 		Object boss = phone.get(phone.canvas, "levelTarget");
 		assertEquals(30, phone.getInt(boss, "type"));
 		// Killing the boss on the last stage starts the ending script, number 2, while the stage
@@ -238,9 +244,7 @@
 		phone.tick(1);
 		assertEquals("the ending runs", 2, phone.scriptState());
 		assertEquals(1, ((Integer) phone.get("UiHelper", "stage")).intValue());
-		while (phone.scriptState() != 0) {
-			phone.tap(Phone.FIRE);
-		}
+		finishScript();
 		phone.tick(1);
 		assertNull(phone.player());
 
